Tapping a calendar entry sometimes does nothing at all. The click handler starts the detail screen from whatever context the tapped view carries. When that is not an activity, such as an application context or a wrapper that does not lead back to one, Android refuses to start the screen without a new-task flag. The resulting exception is swallowed, so the tap is silently lost. Tapping an entry should open its details whatever context the list rows were inflated with. When the rows do belong to an activity, the detail screen should still open inside that activity's task.

The click listener on each calendar row takes `v.getContext()`, returns early if it is null, and otherwise builds a bundle holding the event's detail content. It wraps that bundle in an explicit intent for `CalendarDetailActivity` and calls `context.startActivity(intent)`. The whole launch sits inside a `try` whose `catch (Exception e)` only carries the comment that the item does not launch. Any failure on the way to the detail screen therefore disappears without a trace.

One failure that path is prone to has nothing to do with the event data. Android only lets `startActivity` run without `Intent.FLAG_ACTIVITY_NEW_TASK` when the call reaches an `Activity`. From an application context, or from a wrapper whose base chain never reaches an activity, the platform throws a runtime exception that asks for that flag. Here it is caught and discarded. The row looks tappable, but nothing opens.

Which context a row's view carries depends on how the adapter inflated it, not on this class. The view holder attaches `calendarItem.getOnClickListener()` to the row. The activity passes `this` into the item's constructor, but that context only feeds the formatter and never reaches the listener. The adapter probably inflates from the parent's context, which is usually the activity itself or a theme wrapper around it, and then the current code happens to work. That is a property of the adapter's code, and the listener should not depend on it.

The obvious quick fix is to always add `FLAG_ACTIVITY_NEW_TASK` before starting. That would make the launch succeed everywhere, but it changes the normal case for the worse. When the row does belong to the calendar activity, the detail screen should join that activity's task so that back returns to the list. Forcing the new-task flag in that case could place it differently depending on task affinity and launch mode. So I want the flag only when there really is no activity to start from.

Testing `context instanceof Activity` directly is also not enough. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity is not itself an `Activity`, so that check would wrongly add the new-task flag for a common, perfectly good case. The right approach is to walk the wrapper chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. If the chain ends without an activity, there is none to use.

I will put that walk in a small private static helper on the listener class, next to `onClick`, because only the launch needs it. The loop ends when the base is null or not a wrapper at all. An `Application` is a `ContextWrapper` whose base is the platform context implementation, not a wrapper, so the loop leaves after one step and returns null. I also want to stop if a wrapper ever reports itself as its own base. A misbehaving custom wrapper could do that, and the click handler must never spin forever.

In `onClick`, the null check stays first and the bundle and intent are built exactly as now. The intent is still created with the view's context, which only supplies the package for the component name, so any context works there. If an activity was found, the intent is started from it with no extra flags. If not, `FLAG_ACTIVITY_NEW_TASK` is added and the view's context starts it. The `try`/`catch` stays. Failures that have nothing to do with the context, such as `getDetailSectionContent()` throwing, still leave the item unlaunched as today.

First example: a row inflated with the application context. Today `context.startActivity(intent)` throws, the exception is swallowed, and the tap does nothing. With the new lines, the helper looks at the `Application`, finds it is not an `Activity`, and steps to its base. That base is not a `ContextWrapper`, so the helper returns null. The intent gains `FLAG_ACTIVITY_NEW_TASK` and the detail screen opens.

Second example: a row inflated through a `ContextThemeWrapper` around `CalendarActivity`. Today the wrapper's `startActivity` delegates to the activity, so the screen already opens. With the new lines, the helper skips the wrapper, returns the activity on the next step, and the intent is started from the activity with no flags added. The result in this case is unchanged, which is what I want.

No other part of the class needs to change. The constructor's time resolution, the header grouping in `isSameDay`, and the getters the view holder binds are unaffected. The imports gain `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. The intent's extras are still keyed by `Section.JSON_CONTENT` with the rebuilt detail content, so the detail screen receives the same data. Nothing any caller passes or receives changes.

A test should pin down both branches with a real view. With a view built on the application context, a click should start an intent for `CalendarDetailActivity` carrying `FLAG_ACTIVITY_NEW_TASK` and the `Section.JSON_CONTENT` extra. With a view built on a theme wrapper around an activity, the activity should be the one that receives the intent, and the new-task flag should be absent. A third case could use a wrapper whose base is itself, to show the helper returns rather than loops.

@@ -1,6 +1,8 @@
 package com.synoro.infoapp.framework.calendar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,10 @@
                 return;
             }
 
+            // Item views are not always inflated with the hosting activity itself, so look through
+            // any wrappers for it. Starting an activity from any other context needs a new task.
+            Activity activity = findActivity(context);
+
             try {
                 Bundle bundle = new Bundle();
                 // The detail screen receives a rebuilt JSON object rather than the original event
@@ -96,10 +102,31 @@
                 bundle.putString(Section.JSON_CONTENT, _event.getDetailSectionContent());
                 Intent intent = new Intent(context, CalendarDetailActivity.class);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             } catch (Exception e) {
                 // Item doesn't launch.
             }
         }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    // A wrapper that is its own base would never end the search.
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
